When routing by ID, the result depends on which ID locator failed last, not on what happened overall. If one locator throws and a later one simply finds nothing, the failure is forgotten and the request runs locally, though the ID may live elsewhere. Swap the order and the exception escapes from invoke, so the caller's async handle is never completed. Earlier failures are lost either way.

Wanted: a request whose ID no locator could place, after at least one locator failed, should fail the same way whatever the locator order. The caller should get an error result through its handle, and every locator failure should be kept.

Today findMethodInvocationLocation tries each RoutingIdLocator in list order and keeps a single lastException. The variable is cleared at the top of every pass, so after the loop it only says whether the last locator actually tried threw. If it did and no provider was found, the method logs and rethrows it. That exception leaves invoke as a plain runtime exception and never reaches asyncHandle.

Two orderings show the asymmetry. Take locators A and B. If A throws a RouterException and B returns a pair with a null provider, the pass for B clears lastException. The loop ends with foundIdLocationAndProvider still equal to the local pair, and the request goes to the LOCAL provider as if nothing had gone wrong. If instead A returns a null provider and B throws, lastException survives and invoke throws B's exception. The same two facts, one failed lookup and one empty one, give opposite outcomes.

The first outcome is the dangerous one. A locator that throws has not shown that the ID is local. It was unable to check. Running the operation locally then quietly acts on the wrong place. The second outcome is inconsistent with the rest of invoke, which already reports a missing provider through asyncHandle.setResult with an error result rather than by throwing. A caller that waits only on its handle sees nothing in that case.

The rule I want is simple and order-free. The first locator that returns a non-null provider still wins, as now. If none does and at least one locator threw, the request fails. If none does and none threw, including an empty locator list, the local pair is used. To make that possible, every failure has to be remembered rather than overwritten. lastException therefore becomes a list, an ArrayList of RuntimeException filled in the order the locators were tried. That needs a new java.util.ArrayList import. RouterException is already assigned to a RuntimeException variable today, so both catch blocks can add to the same list.

The loop keeps both catch blocks and their warn logging unchanged, because each failure is still worth a line of its own. What changes is what the loop starts from. foundIdLocationAndProvider starts as null instead of the local pair. After the loop, a non-null value is returned at once. An empty failure list returns the local pair. Only the remaining case, nothing found and some failures, is an error.

For that error I consider reusing the existing rethrow and catching RuntimeException in invoke. That would be too broad. The comment in the resolver block states that runtime exceptions other than RouterMetadataException from getRoutingParameterValueAndIdentifierType propagate out of invoke. A blanket catch would quietly change that too, and the task does not ask for it. Instead I add a small private static nested exception, RoutingFailedException, thrown only for the all-locators-failed case. invoke catches exactly that type around findMethodInvocationLocation. The exception carries the whole failure list and uses the first failure as its cause, so a stack trace still leads to where things first went wrong. I deliberately avoid addSuppressed. The file writes generics out in full, as in new Pair<LocationSource, ApiProvider>, which suggests an older language level, and keeping the list inside the exception works anywhere.

Reporting through the handle needs the same ErrorValue building that the null-provider branch does inline. Rather than copy those three lines, I pull them into a private static helper, reportRoutingError, that takes the handle and a Message. The null-provider branch then calls it with its current message, so its result is the same as before. The new branch calls it with a message under the same Constants.VapiErrorValues.SERVICE_UNAVAILABLE id and the same internal_server_error type. Its default text is "Could not route request to operation {0}.{1}: {2} ID locator(s) failed." and its arguments are the service id, the operation id and the failure count as a string. After reporting, invoke returns without calling any provider and without building an AsyncHandleProxy. asyncHandleListener therefore hears nothing for this request, the same as in the existing null-provider path.

Logging stays where the knowledge is. Each locator failure is still logged as a warning inside the loop. The final error log moves to the new failure branch, logs the first failure as the throwable and adds the failure count. invoke does not log again when it catches RoutingFailedException, so nothing is reported twice.

Replaying the two examples under the new rule: A throws, B returns null. The failure list holds A's exception, nothing is found, RoutingFailedException is thrown, and invoke sets an error result whose arguments are the service id, the operation id and "1". The LOCAL provider is never called. A returns null, B throws. The list holds B's exception and the outcome is exactly the same, now through the handle instead of an exception out of invoke. If A throws and B returns provider P, P is used in both the old and the new code, since the loop breaks on the first provider found. With an empty locator list the loop does not run, nothing is found, the list is empty, and the local pair is returned as before.

The early returns are untouched. A RoutingMethod.LOCAL method and a RouterMetadataException from the resolver still go straight to the local pair, because they return before the locator loop. A missing LOCAL entry in providers still produces a null provider in the local pair, and invoke still answers it with its existing error result and assertion.

Three comments become false and need fixing. The class javadoc says the local provider is used whenever no locator finds one, and it now needs the condition that none of them failed, plus the error result otherwise. The header comment says the lookup falls back to LOCAL unless metadata and the locators point elsewhere, and it now needs the failing-locator case. The loop comments describing lastException, including the worked A and B example and the note that the exception is thrown from invoke, describe the old behaviour and are rewritten for the list.

Callers see two differences, both asked for. A request that used to fall through to local after a locator failure now completes with an error result. A request that used to make invoke throw after the last locator failed now completes its handle with an error result instead. Nothing else a caller passes in behaves differently.

A test should use two stub locators, one throwing RouterException and one returning a null provider, in both orders. It should assert the same error result on the handle each time, and that neither the local nor any other provider is invoked. A third case should check that a locator throwing before a successful one still routes to the successful provider. A fourth should check that an empty locator list still routes locally.

@@ -3,7 +3,8 @@
  * shared async listener. invoke wraps the arguments in a VapiRequest, reads the routing metadata
  * for the service and operation, and asks findMethodInvocationLocation for a location source and
  * provider. That lookup falls back to the LOCAL entry of the providers map unless metadata and the
- * ID locators point elsewhere. The chosen provider is called with an AsyncHandleProxy, so the
+ * ID locators point elsewhere, or unless a locator fails and none finds a provider, in which case
+ * the caller gets an error result. The chosen provider is called with an AsyncHandleProxy, so the
  * listener learns where each callback came from. All collaborators are injected through setters
  * and must be set before invoke runs.
  */
@@ -33,13 +34,16 @@
 import com.vmware.vapi.router.provider.RoutingIdBuilder;
 import com.vmware.vapi.router.provider.RoutingIdLocator;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The {@code TargetApiProvider} class delegates the real work to a provider, that is chosen based
  * on processing of the routing metadata. If none of the {@link RoutingIdLocator} instances
- * in this provider can find a provider, the local one is used by default.
+ * in this provider can find a provider and none of them fails, the local one is used by default.
+ * If at least one of them fails and none finds a provider, the caller gets an error result
+ * through its async handle, whatever the order of the locators.
  *
  */
 public class TargetApiProvider implements ApiProvider {
@@ -73,7 +77,17 @@
                        AsyncHandle<MethodResult> asyncHandle) {
         VapiRequest vapiRequest = new VapiRequest(serviceId, operationId, input, ctx, asyncHandle);
         RoutingMetadataInfo metadataElement = metadata.getRoutingMetadataInfo(serviceId, operationId);
-        Pair<LocationSource, ApiProvider> locationProvider = findMethodInvocationLocation(vapiRequest, metadataElement);
+        Pair<LocationSource, ApiProvider> locationProvider;
+        try {
+            locationProvider = findMethodInvocationLocation(vapiRequest, metadataElement);
+        } catch (RoutingFailedException ex) {
+            // Already logged where the locators failed; the caller learns of it through its handle.
+            reportRoutingError(asyncHandle, new Message(Constants.VapiErrorValues.SERVICE_UNAVAILABLE,
+                                                        "Could not route request to operation {0}.{1}: {2} ID locator(s) failed.",
+                                                        new String[]{serviceId, operationId,
+                                                                     String.valueOf(ex.getLocatorFailures().size())}));
+            return;
+        }
         LocationSource invocationLocationSource = locationProvider.getFirst();
         ApiProvider provider = locationProvider.getSecond();
 
@@ -82,12 +96,9 @@
         // gets an error result through the handle instead of an exception.
         if (provider == null) { // Unable to find routing provider, the local one should be found always!
             assert false : "The router must find a provider to handle the request -- the local one if all else fails";
-            Message message = new Message(Constants.VapiErrorValues.SERVICE_UNAVAILABLE,
-                                          "Could not find routing provider.",
-                                          new String[]{});
-            ErrorValue errValue
-                = ErrorValueFactory.buildErrorValue("com.vmware.vapi.std.errors.internal_server_error", new Message[] {message});
-            asyncHandle.setResult(MethodResult.newErrorResult(errValue));
+            reportRoutingError(asyncHandle, new Message(Constants.VapiErrorValues.SERVICE_UNAVAILABLE,
+                                                        "Could not find routing provider.",
+                                                        new String[]{}));
             LOGGER.error("Unable to find a provider to handle {0}", serviceId);
             return;
         }
@@ -144,14 +155,13 @@
         CisId cisId = routingIdBuilder.buildRoutingCisId(routingIdToIdentifierType);
 
         // Try to find the location for the service specific id
-        Pair<LocationSource, ApiProvider> foundIdLocationAndProvider = localLocationAndProvider;
-        // Holds the failure of the most recently tried locator only, since it is cleared at the
-        // top of each pass.
-        RuntimeException lastException = null;
+        Pair<LocationSource, ApiProvider> foundIdLocationAndProvider = null;
+        // Failures of every locator that threw, in the order the locators were tried. They only
+        // matter when no locator finds a provider.
+        List<RuntimeException> locatorFailures = new ArrayList<RuntimeException>();
         // Locators are tried in list order and the first one that returns a non-null provider
-        // wins. An empty list leaves the local pair in place.
+        // wins. An empty list leads to the local pair.
         for (RoutingIdLocator routingIdLocator : idLocators) {
-            lastException = null;
             try {
                 Pair<LocationSource, ApiProvider> locationAndProvider = routingIdLocator.findIdLocationAndProvider(vapiRequest, cisId, providers);
                 ApiProvider idProvider = locationAndProvider.getSecond();
@@ -168,27 +178,44 @@
                             "Error occurred in ID locator {2} while trying to route request to operation {0}.{1}",
                             vapiRequest.getServiceId(), vapiRequest.getOperationId(),
                             routingIdLocator);
-                // The loop goes on to the next locator after a failure. For example, if A throws
-                // and B then returns a null provider, lastException is cleared and the local pair
-                // is used. If A returns null and B throws, B's exception survives the loop.
-                lastException = e;
+                // The loop goes on to the next locator after a failure; a later locator that
+                // finds a provider still wins.
+                locatorFailures.add(e);
             } catch (RuntimeException e) {
                 LOGGER.warn(e,
                             "Unexpected exception occurred in ID locator {2} while trying to route request to operation {0}.{1}",
                             vapiRequest.getServiceId(), vapiRequest.getOperationId(),
                             routingIdLocator);
-                lastException = e;
+                locatorFailures.add(e);
             }
         }
 
-        // Set only when the last locator tried threw and none found a provider. It is thrown from
-        // invoke to the caller rather than reported through the async handle.
-        if (lastException != null) {
-            LOGGER.error(lastException, "Could not route request to operation {0}.{1}", vapiRequest.getServiceId(), vapiRequest.getOperationId());
-            throw lastException;
-        }
-
-        return foundIdLocationAndProvider;
+        if (foundIdLocationAndProvider != null) {
+            return foundIdLocationAndProvider;
+        }
+
+        // No locator found a provider. If any of them failed, the id may live at a location that
+        // could not be checked, so the request fails instead of running locally, whatever the
+        // order of the locators. invoke reports this through the caller's async handle.
+        if (!locatorFailures.isEmpty()) {
+            LOGGER.error(locatorFailures.get(0), "Could not route request to operation {0}.{1}; {2} ID locator(s) failed",
+                         vapiRequest.getServiceId(), vapiRequest.getOperationId(), locatorFailures.size());
+            throw new RoutingFailedException("No ID locator found a provider for operation "
+                                             + vapiRequest.getServiceId() + "." + vapiRequest.getOperationId(),
+                                             locatorFailures);
+        }
+
+        return localLocationAndProvider;
+    }
+
+    /**
+     * Completes the caller's handle with an internal server error result that carries the given
+     * message.
+     */
+    private static void reportRoutingError(AsyncHandle<MethodResult> asyncHandle, Message message) {
+        ErrorValue errValue
+            = ErrorValueFactory.buildErrorValue("com.vmware.vapi.std.errors.internal_server_error", new Message[] {message});
+        asyncHandle.setResult(MethodResult.newErrorResult(errValue));
     }
 
     public void setAsyncHandleListener(AsyncHandleListener asyncHandleListener) {
@@ -210,4 +237,24 @@
     public void setRoutingIdBuilder(RoutingIdBuilder routingIdBuilder) {
         this.routingIdBuilder = routingIdBuilder;
     }
+
+    /**
+     * Signals that no ID locator could find a provider for a request and at least one of them
+     * failed. Every locator failure is kept, in the order the locators were tried; the first one
+     * is also the cause.
+     */
+    private static final class RoutingFailedException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final List<RuntimeException> locatorFailures;
+
+        RoutingFailedException(String message, List<RuntimeException> locatorFailures) {
+            super(message, locatorFailures.get(0));
+            this.locatorFailures = locatorFailures;
+        }
+
+        List<RuntimeException> getLocatorFailures() {
+            return locatorFailures;
+        }
+    }
 }
